The PK mode list mishandles missing values. When no mode is selected yet, a null entry in the list counts as the selection: it is highlighted and disabled as though it were the chosen mode. When a mode is selected, a null entry looks and behaves like an ordinary pickable card, so tapping it can pass an empty mode on as the new choice. A null entry should never be shown as selected and should never be pickable. A null selection should highlight nothing. Real modes must keep their current appearance and behaviour, including after rows are recycled.

Binding a regular row reads the item at the position and sets its label. It then asks Intrinsics.areEqual whether selectedMode equals the item. A match gets the colorPrimary card and a disabled container. Everything else gets colorChineseBlack and an enabled container. The item may be null, and a nearby comment says so: a null item just shows a null label. The field comment on selectedMode says outright that null matches a null item.

That is where the trouble comes from. Intrinsics.areEqual treats two nulls as equal. Before anything is chosen, selectedMode is null, and a null entry in the list is then highlighted and disabled as if it were the chosen mode. Once a real mode is selected, areEqual(selectedMode, null) is false, and the null row drops into the else branch. There it is painted as an ordinary card and enabled. Whatever listens for taps on the container would probably hand a null PkMode on as the new selection. In both cases the row has no mode behind it, so neither "selected" nor "pickable" makes sense for it.

Take items [null, A] with selectedMode null. Today position 0 gets colorPrimary and setEnabled(false), and position 1 gets colorChineseBlack and setEnabled(true). After the fix, position 0 gets colorChineseBlack and setEnabled(false), and position 1 is unchanged. Now take items [A, null] with selectedMode A. Today position 0 is colorPrimary and disabled, and position 1 is colorChineseBlack and enabled. After the fix, position 0 is unchanged and position 1 is colorChineseBlack but disabled. Rows holding real modes bind exactly as before in every case.

I want three states instead of two. The selected row is a real mode equal to selectedMode. An unavailable row is a null item. Every other real mode is available. The selection test moves into a small isSelected helper that requires a non-null item before it calls areEqual. A null selectedMode therefore matches nothing, and a null item is never the selection. The binding then branches: selected gets colorPrimary and is disabled, null gets colorChineseBlack and is disabled, and the rest get colorChineseBlack and are enabled.

The card colour and the enabled flag were set in two nearly identical blocks. With a third branch that would mean three copies, so I fold them into a bindBackground helper that takes the holder, a colour resource and the enabled flag. It calls the same findCachedView, ContextCompat.getColor and setEnabled the branches use today. Each branch then says only what differs. Every branch still sets both the colour and the enabled state. That matters for recycling: a holder that last showed a disabled null row must come back enabled when it is rebound to a real mode, and the else branch still does that.

I considered dropping null entries from the list instead. That would change positions and item counts under LoadingAdapter. It would also interfere with the rule that the last position becomes the loadingViewCount row while the state is LOADING. The items belong to the base class, so the adapter should only decide how a null row looks. I also considered treating a null selection as "select the first row", but that would invent a choice the caller never made.

The dialog creates the adapter and assigns pkModeAdapter.selectedMode directly. The field keeps its name, type and visibility, so that still compiles and behaves the same for any non-null mode. The only visible difference for a caller is at the null edges described above. The label line stays as it is: setText with null leaves the TextView empty, so a null row shows an empty label. Several comments become false and need rewriting: the field comment about null matching null, the class header that says every other item stays enabled, and the comment above the item lookup. The recycling comment now refers to a disabled row in general, because the selected row is no longer the only one.

The loading branch and onCreateViewHolder are untouched. getItemViewType still gives the loadingViewCount type only to the final position while the state equals LOADING. Items equal under equals but held in different instances are still all highlighted, which is the existing contract of matching with equals.

A test should bind [null, A] with a null selection and check that neither row is highlighted, that position 0 is disabled and that position 1 is enabled. It should bind [A, null] with selection A and check that the null row is disabled. It should also rebind a holder first used for a null row to a real unselected mode and check that it comes back enabled with colorChineseBlack.

@@ -1,8 +1,10 @@
 /*
  * Lists PK modes as labelled cards on LoadingAdapter, the same way the duration list shows
  * durations. Binding compares each item with selectedMode. The match gets a colorPrimary
- * background and a disabled row; every other item gets colorChineseBlack and stays enabled. While
- * the network state equals LOADING, the last position is given the loadingViewCount type.
+ * background and a disabled row; every other non-null item gets colorChineseBlack and stays
+ * enabled. A null item has no mode to pick, so it gets colorChineseBlack with an empty label and a
+ * disabled row, and it is never treated as the selection. While the network state equals LOADING,
+ * the last position is given the loadingViewCount type.
  */
 package app.livestream.adapter;
 
@@ -27,8 +29,8 @@
 public final class PkModeAdapter extends LoadingAdapter<PkMode> {
 
     /**
-     * Matched with equals on every bind; rows reflect a new value only after they are rebound, and
-     * null matches a null item.
+     * Matched with equals on every bind; rows reflect a new value only after they are rebound. A
+     * null value means that no mode is selected: it highlights no row, not even a null item.
      */
     public PkMode selectedMode;
 
@@ -36,6 +38,14 @@
     public int getItemViewType(int position) {
         // Loading type only for the final position and only while the state equals LOADING.
         return Intrinsics.areEqual(networkState, NetworkState.Companion.getLOADING()) && position == getItemCount() - 1 ? loadingViewCount : 0;
+    }
+
+    /**
+     * A null item is never the selection, even while selectedMode is null, because it has no mode
+     * that could be picked.
+     */
+    private boolean isSelected(PkMode item) {
+        return item != null && Intrinsics.areEqual(selectedMode, item);
     }
 
     @Override
@@ -46,26 +56,24 @@
         if (viewType == 0) {
             PkSettingViewHolder holder = viewHolder instanceof PkSettingViewHolder ? (PkSettingViewHolder) viewHolder : null;
             if (holder != null) {
-                // A null item shows a null label.
+                // A null item shows an empty label and cannot be picked.
                 final PkMode item = items.get(position);
 
                 TextView label = (TextView) holder.findCachedView(R.id.label);
                 label.setText(item != null ? item.getValue() : null);
 
-                // The selected mode is highlighted and cannot be picked again
-                if (Intrinsics.areEqual(selectedMode, item)) {
-                    ((CardView) holder.findCachedView(R.id.background))
-                            .setCardBackgroundColor(ContextCompat.getColor(holder.containerView.getContext(),
-                                    com.whalemediamy.whalelive.R.color.colorPrimary));
-                    // With the container disabled, the selected mode cannot be chosen again.
-                    holder.containerView.setEnabled(false);
+                if (isSelected(item)) {
+                    // The selected mode is highlighted; with the container disabled, it cannot be
+                    // chosen again.
+                    bindBackground(holder, com.whalemediamy.whalelive.R.color.colorPrimary, false);
+                } else if (item == null) {
+                    // A row without a mode keeps the plain background but stays disabled, so
+                    // tapping it never hands a null mode on as the new selection.
+                    bindBackground(holder, com.whalemediamy.whalelive.R.color.colorChineseBlack, false);
                 } else {
-                    ((CardView) holder.findCachedView(R.id.background))
-                            .setCardBackgroundColor(ContextCompat.getColor(holder.containerView.getContext(),
-                                    com.whalemediamy.whalelive.R.color.colorChineseBlack));
-                    // Resetting enabled here matters because a recycled holder may have been the
-                    // disabled selected row.
-                    holder.containerView.setEnabled(true);
+                    // Resetting enabled here matters because a recycled holder may have been a
+                    // disabled row.
+                    bindBackground(holder, com.whalemediamy.whalelive.R.color.colorChineseBlack, true);
                 }
             }
         } else if (viewType == this.loadingViewCount) {
@@ -80,4 +88,11 @@
         // Any view type other than 0 produces a progress holder.
         return i == 0 ? PkSettingViewHolder.create(parent) : ProgressViewHolder.create(parent);
     }
+
+    /** Sets both the card colour and the enabled state, so a recycled row never keeps stale ones. */
+    private static void bindBackground(PkSettingViewHolder holder, int colorRes, boolean enabled) {
+        ((CardView) holder.findCachedView(R.id.background))
+                .setCardBackgroundColor(ContextCompat.getColor(holder.containerView.getContext(), colorRes));
+        holder.containerView.setEnabled(enabled);
+    }
 }
